The list only loads the next page when the user taps the "查看更多" row at the bottom. On long lists this is awkward: the user scrolls or flings to the end, the list stops, and nothing happens until they find and tap the footer. Screens that want endless scrolling have no way to get it. There should be an opt-in setting that starts loading more by itself once the user's scroll comes to rest with the footer in view. It should be off by default so current screens keep today's tap-only behaviour. Any scroll listener a screen sets must keep working.

Today the footer is a `TextView` inside `mFooterView` with a click listener that calls `startLoadMore()`. That method is the only way a load-more begins. It checks `mEnablePullLoad` and `!mPullLoading`, sets the "加载中…" text and calls `mListener.onLoadMore()`. `stopLoadMore()` and `setPullLoadEnable()` reset the text. Nothing in the class watches scrolling, so reaching the bottom does nothing by itself. The class comment says as much: it describes a list that loads more when the bottom is tapped.

What I want is a second trigger for the same `startLoadMore()`. It should fire when the list has stopped scrolling and the footer row is the last visible position. Going through `startLoadMore()` means the existing guards still apply. A screen that called `setPullLoadEnable(false)` never gets an automatic load, because `mEnablePullLoad` is false. A load already in progress is not started twice, because `mPullLoading` is true. Callers keep using `stopLoadMore()` as they do today, and the footer text cycles exactly as with a tap.

To notice when scrolling ends I need an `OnScrollListener` on the list itself. The catch is that `ListView` holds only one scroll listener. If I simply call `setOnScrollListener` in `initView`, a screen that later sets its own listener would silently replace mine. If I don't, mine would replace theirs. So I register an internal listener through `super.setOnScrollListener(...)` once, from `initView`. I also override `setOnScrollListener` so that it only stores the caller's listener in a field, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it. A screen that sets a scroll listener therefore still receives every callback with the same arguments. Calling `super.` from `initView` is legal because it is an instance method, and it bypasses my override on purpose.

I considered triggering from `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the usual shortcut. `onScroll` also fires on layout passes, for example right after `setAdapter` or a `notifyDataSetChanged`. That means a short list whose footer is already on screen would start a load with no user action. If the server then returns nothing new and the screen does not turn loading off, every `stopLoadMore()` followed by a relayout would fire again, an endless loop of requests. Triggering on the transition to `SCROLL_STATE_IDLE` ties the load to a real user scroll or fling that has just ended. That is also the moment the user expects something to happen.

The bottom check compares `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` includes headers and footers, and the footer row is added as the last footer in `setAdapter`. Take a screen with 20 data rows and no footers of its own. The count is 1 header plus 20 rows plus 1 footer, which is 22. When a fling ends with position 21 visible, the load starts. If it ends showing up to position 15, nothing happens. Under the present code both cases do nothing until the footer is tapped.

An empty adapter needs a guard. Its count is 2, the header and the footer, and both are visible, so the last-position test alone would pass on any idle scroll. Loading a "next page" of an empty list makes no sense; that is what refresh is for. So I also require `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. With the empty adapter that reads 2 > 2, which is false, so no load starts. With the 20-row example it is 22 > 2, so it proceeds. Screens that added their own header or footer views are covered, because those counts include them.

The pull-to-refresh gesture does not interfere. While pulling at the top, `onTouchEvent` returns true on `ACTION_MOVE` before `super.onTouchEvent` runs, so the list does not enter a touch-scroll state from that gesture. On release the event is turned into `ACTION_CANCEL`. A pull therefore should not end in an idle transition with the footer in view, unless the list is short enough that the footer was visible anyway. Even then the data-row guard and `mPullLoading` keep the call harmless. A refresh and a load-more can both be in flight in that rare case, which the tap path already allows.

The new setting is a public setter, `setAutoLoadEnable(boolean)`, placed next to `setPullLoadEnable`. Screens have to call it by name to opt in. It defaults to false, so every existing screen keeps exactly today's behaviour. CommentActivity, MyOrderActivity, OrgTeacherActivity and ShowJPushMessageActivity call only `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setAdapter` and `setXListViewListener`, and none of those change. Turning auto-load on does not disable the tap: the footer click listener stays. This matters when a list is too short to scroll, where no idle transition may ever occur.

I leave the footer text alone. "查看更多" still reads correctly in auto mode, since the user can still tap it. During a load it shows "加载中…" either way. I update the class comment so it no longer claims tapping is the only way, and I document the new setter and the overridden `setOnScrollListener` so the forwarding is not a surprise to the next reader.

The check goes in a small private method beside `startLoadMore()`, so the anonymous listener stays short. That also makes it easy to see that all real gating still lives in `startLoadMore()`. The import of `android.widget.AbsListView` is needed for the listener's parameter type. `OnScrollListener` and `SCROLL_STATE_IDLE` resolve by simple name, because `OnScrollListener` is a member type inherited through `ListView`, the same way `OnClickListener` already resolves from `View`.

A test should fix several points. With auto-load off, an idle transition at the bottom does not call `onLoadMore`. With it on, an idle transition with the footer as last visible position calls `onLoadMore` exactly once, and a second idle transition before `stopLoadMore()` does not call it again. With it on but `setPullLoadEnable(false)`, nothing is called. An empty adapter never triggers. A scroll listener set by the screen after construction still receives `onScroll` and `onScrollStateChanged`.

One more edge case concerns timing. `setOnScrollListener` is overridden, but the `ListView` constructor does not call it, so `mScrollListener` is never touched before the field initialisers run. The internal listener is installed after `super(context, attrs)` returns, from `initView`. If a screen passes null to `setOnScrollListener`, forwarding simply stops while the auto-load watcher keeps working. That is the sensible meaning of clearing one's own listener.

@@ -6,13 +6,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、点击底部加载更多的ListView.
+ * 下拉刷新、点击底部加载更多的ListView，可选滑动到底部停下时自动加载更多.
  * 第0行是刷新头，数据行从1开始.
  */
 public class XListView extends ListView {
@@ -28,6 +29,9 @@
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
 	private boolean mPulled = false;
+	private boolean mAutoLoadEnable = false;
+	// The screen's own scroll listener; the list itself always holds the internal one.
+	private OnScrollListener mScrollListener;
 	private int mHeaderHeight;
 	private float mLastY = -1;
 	private String mRefreshTime = "";
@@ -65,6 +69,26 @@
 		});
 		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Installed once; setOnScrollListener below only stores the screen's listener for forwarding.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private int dp(int value) {
@@ -96,6 +120,22 @@
 		mFooterText.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * 滑动停止时底部可见则自动加载更多，默认关闭；点击底部仍然有效.
+	 * @param enable 是否自动加载.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * 外部的滚动监听仍会收到全部回调.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -129,6 +169,14 @@
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
+		}
+	}
+
+	private void checkAutoLoad() {
+		// Only when there are data rows and the footer is the last visible row.
+		if (mAutoLoadEnable && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
